Both requests in StudyFragmentViewModel supply their own empty onFinish and spell out the full BaseResponse wrapper type for their observer. This repetition hides the part that differs, the handling of the result. State it only once, with no change to what either request publishes.

Each of the two methods subscribes with an anonymous ApiDisposableObserver. Both classes wrap their payload type in BaseResponse, and both end with an onFinish override whose body is empty. The only thing that really differs is onResult, yet a reader has to go through the same empty callback twice to confirm that nothing happens there, and a third request would probably copy it again.

I put the shared part in a small private abstract observer nested in the view model. It is parameterised by the payload type, fixes the BaseResponse wrapper and holds the single empty onFinish. Each method then subclasses it and supplies onResult alone. I prefer this to a helper that also does the compose and subscribe steps, because that would need the reactive type in its signature and some way to pass the result handling in, which is more machinery than two requests justify. Making it static keeps the base from capturing the view model; the anonymous subclasses still reach the LiveData fields as they do now.

Nothing observable should change. If the system data response carries a list of three entries, findSysDataListData receives that list under the present code and under the new code. If getData() returns null, null is set in both cases, since that onResult body stays as it is. When a request ends, onFinish runs an empty body either way, only now an inherited one. The public methods keep their signatures, so AppViewModelFactory, which only constructs the view model, is unaffected.

One thing still has to be checked: ApiDisposableObserver must not inspect the generic superclass of its direct subclass, because there is now one more level in between. It probably does not, but I would confirm it. A test should pin down that a null system list is still delivered to observers, and that completing either request leaves the published values alone.

@@ -48,7 +48,7 @@
      * @param selectExpertListRequest
      */
     public void selectExpertUserInfoList(SelectExpertListRequest selectExpertListRequest) {
-        model.selectExpertUserInfoList(selectExpertListRequest).compose(RxUtils.schedulersTransformer()).subscribe(new ApiDisposableObserver<BaseResponse<SelectExpertListEntity>>() {
+        model.selectExpertUserInfoList(selectExpertListRequest).compose(RxUtils.schedulersTransformer()).subscribe(new ResultObserver<SelectExpertListEntity>() {
 
             @Override
             public void onResult(BaseResponse<SelectExpertListEntity> baseResponse) {
@@ -67,16 +67,11 @@
                 }
             }
 
-            @Override
-            public void onFinish() {
-
-            }
-
         });
     }
 
     public void findSysDataList(FindSysDataListEntity findSysDataListEntity) {
-        model.findSysDataList(findSysDataListEntity).compose(RxUtils.schedulersTransformer()).subscribe(new ApiDisposableObserver<BaseResponse<ArrayList<FindSysDataListEntity>>>() {
+        model.findSysDataList(findSysDataListEntity).compose(RxUtils.schedulersTransformer()).subscribe(new ResultObserver<ArrayList<FindSysDataListEntity>>() {
             // Passes getData() straight to setValue with no null check, so observers must handle a
             // null list. setValue is only valid on the main thread.
             @Override
@@ -85,10 +80,16 @@
                 findSysDataListData.setValue(baseResponse.getData());
             }
 
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
+
+    /**
+     * Base for the observers above, which only handle the result and do nothing on finish.
+     */
+    private abstract static class ResultObserver<T> extends ApiDisposableObserver<BaseResponse<T>> {
+        @Override
+        public void onFinish() {
+
+        }
+    }
 }
